The built-in question sets almost always put the right answer in the first slot. Every fruit question except number 3 has the key A, and every vegetable and plant question has the key A too. A player who always taps A passes nearly every round, so the quiz tests nothing. I want a way to get any of the three sets with each question's options in a random order and the answer key still pointing at the right option. The existing fixed-order sets must stay exactly as they are for current screens and tests.

Each question stores its four options in An1 to An4 and the correct answer as a letter in AnswerTrue. The three static factories build their lists by hand, and the data almost always lists the right option first. The only exception is fruit question 3, where 苹果 sits third under key C. The letter therefore carries almost no information a player has to earn. The factories never vary this, and nothing in the entity can reorder options, so the predictability lives in this file.

I do not want to edit the hard-coded data so that the answers are spread out. Any fixed pattern is still learnable after a few rounds. It would also change what the no-argument factories return, and the quiz activity and its test rely on those lists as they are. The test compares the first fruit question's text against the screen, and the activity switches on AnswerTrue. The reordering should happen at runtime and only when a caller asks for it.

The core piece is an instance method, shuffleOptions(Random). It permutes the filled options and rewrites AnswerTrue so the letter follows the correct text to its new slot. Putting it on the entity means it works for any QueEntity, including ones LitePal loads from the database, not just the built-in lists. Taking a Random, rather than creating one inside, lets a test pass a seeded generator and get a repeatable order. A caller that wants fresh orders each round just passes a new Random.

On top of that I add overloads getData1(Random), getData2(Random) and getData3(Random). Each builds the usual fresh list, shuffles every entry's options, and returns it. A small private helper does the per-list loop so the three overloads stay one line each. The lists are new objects on every call, so shuffling them cannot disturb another caller's list. Question order and IDs stay ascending from 1 to 20, and only the option order inside each question moves.

Empty options need care. isJudge treats a question with An3 and An4 both empty as a two-option judgment. The activity also hides the D button when An4 is empty. If I shuffled all four slots blindly, an empty string could land in A or B and a real option could drop into a hidden slot. So I count filled options by trimming empty ones off the end with TextUtils.isEmpty, and shuffle only that prefix. A judgment question swaps only An1 and An2, a three-option question permutes the first three, and trailing blanks stay put. An empty option in the middle, with a filled one after it, would still be moved. The data here never does that, so I accept it.

The answer letter is remapped through a boolean array with one flag per filled position. I read each character of AnswerTrue, convert it to upper case, and turn it into an index from 'A'. I set the flag for that index and swap the flags together with the option strings during the Fisher–Yates pass. At the end I rebuild AnswerTrue from the set flags in ascending order. A single letter maps to a single letter. A multi answer such as "AC", which isMulti questions with Type 3 might carry, maps to its new letters in alphabetical order rather than in whatever order the swaps left them.

If AnswerTrue is empty, or holds a character outside the filled range, the method returns without touching anything. That covers a letter past the last filled option or something that is not a letter at all. I would rather leave a malformed question untouched than shuffle its options and lose track of which one is right. The method also returns early when fewer than two options are filled, since there is nothing to reorder. All checks happen before any field is written, so a question is either fully remapped or left exactly as it was.

Take fruit question 3 under the current code: An1 草莓, An2 葡萄, An3 苹果, An4 蓝莓, AnswerTrue "C". The flags start as false, false, true, false. If the permutation happens to put 苹果 in the first slot, An1 becomes 苹果 and the true flag moves to index 0, so AnswerTrue becomes "A". If it lands in the last slot, AnswerTrue becomes "D". Fruit question 1 starts with 榴莲 under "A". After shuffling, the letter is whatever slot 榴莲 ended up in, and optionA now shows a different fruit about three times in four. With the no-argument getData1 nothing changes: question 3 still reads C and the rest still read A.

The activity keeps working with shuffled lists without changes. It compares the chosen letter with equalsIgnoreCase and switches on AnswerTrue to highlight the right button. Both see an upper-case single letter just as today. It labels buttons from An1 to An4 and hides D when An4 is empty, and trailing blanks never move. Its userAnswers map is keyed by ID, and IDs are untouched. Whether the activity should call the new overloads is a separate decision for that screen.

Persistence is the one thing a caller should keep in mind. These are LitePalSupport objects with public columns, so saving a shuffled question stores the shuffled option order and the remapped letter. That is consistent, since the stored letter still names the stored correct option. The column layout and stored format do not change, because I only reassign existing fields. The img, Question, ID and Type fields are left alone, so isSingle and isMulti answer as before.

The class header says the factories return fixed lists and describes the classification helpers. I extend it to mention the Random forms and what they keep intact. The getData1 comment about question 3 being the only C key still describes the no-argument method, so it stays. The only new import is java.util.Random. The shuffle is a hand-written Fisher–Yates over a local array, so nothing beyond the standard library and the already imported TextUtils is needed.

A test should use a seeded Random and check several things for every question in all three sets. The multiset of option texts must be unchanged. The text at the new AnswerTrue letter must equal the text at the old letter, including fruit question 3. IDs and question texts must stay in order. A handmade judgment question with An3 and An4 empty must keep them empty and only ever swap An1 and An2. An answer like "AC" must remap to two letters in ascending order. An out-of-range letter such as "E" must leave the question completely unchanged. The existing assertion on getData1().get(0).Question keeps passing, because the no-argument factory is untouched.

@@ -2,9 +2,11 @@
  * Holds one quiz question with up to four answer options, a correct-answer letter, an optional
  * image reference and a type code. It extends LitePal's LitePalSupport, so its public fields can
  * be saved and loaded as table columns. Three static factories each build a fresh list of twenty
- * hard-coded questions, on fruit, vegetables and plants respectively, numbered 1 to 20. The
- * classification helpers read only stored fields: judgment is inferred from the last two options
- * being empty, while single and multi depend on Type, which no constructor sets.
+ * hard-coded questions, on fruit, vegetables and plants respectively, numbered 1 to 20; each
+ * factory also has a form taking a Random that returns the same questions with their filled
+ * options reordered and the answer letters remapped to match. The classification helpers read
+ * only stored fields: judgment is inferred from the last two options being empty, while single
+ * and multi depend on Type, which no constructor sets.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -79,6 +82,52 @@
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Reorders the filled options in place and rewrites AnswerTrue so each correct letter follows
+     * its option text. Trailing empty options stay where they are, so judgment questions only swap
+     * An1 and An2. Multi answers come back in ascending letter order. Nothing changes when fewer
+     * than two options are filled, AnswerTrue is empty, or it names a letter outside the filled
+     * options.
+     */
+    public void shuffleOptions(Random random) {
+        String[] options = {An1, An2, An3, An4};
+        int count = options.length;
+        while (count > 0 && TextUtils.isEmpty(options[count - 1])) {
+            count--;
+        }
+        if (count < 2 || TextUtils.isEmpty(AnswerTrue)) {
+            return;
+        }
+        boolean[] correct = new boolean[count];
+        for (int i = 0; i < AnswerTrue.length(); i++) {
+            int index = Character.toUpperCase(AnswerTrue.charAt(i)) - 'A';
+            if (index < 0 || index >= count) {
+                return;
+            }
+            correct[index] = true;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String option = options[i];
+            options[i] = options[j];
+            options[j] = option;
+            boolean flag = correct[i];
+            correct[i] = correct[j];
+            correct[j] = flag;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (correct[i]) {
+                answer.append((char) ('A' + i));
+            }
+        }
+        An1 = options[0];
+        An2 = options[1];
+        An3 = options[2];
+        An4 = options[3];
+        AnswerTrue = answer.toString();
     }
 
     /**
@@ -110,6 +159,25 @@
     }
 
     /**
+     * Shuffles the options of every question in the list and returns the same list; question order
+     * is kept.
+     */
+    private static List<QueEntity> shuffled(List<QueEntity> questions, Random random) {
+        for (QueEntity question : questions) {
+            question.shuffleOptions(random);
+        }
+        return questions;
+    }
+
+    /**
+     * The fruit questions of getData1 with each question's options in a random order and its
+     * answer letter remapped, so the key is no longer almost always A.
+     */
+    public static List<QueEntity> getData1(Random random) {
+        return shuffled(getData1(), random);
+    }
+
+    /**
      * Returns a new mutable list of twenty fruit questions on each call, so one caller changing or
      * removing entries does not affect another; every answer key is A except question 3, whose key
      * is C.
@@ -186,6 +254,13 @@
     }
 
     /**
+     * The vegetable questions of getData2 with shuffled options and remapped answer letters.
+     */
+    public static List<QueEntity> getData2(Random random) {
+        return shuffled(getData2(), random);
+    }
+
+    /**
      * Builds twenty vegetable questions the same way as getData1, with IDs again 1 to 20 and every
      * answer key A.
      */
@@ -256,6 +331,13 @@
     }
 
     /**
+     * The plant questions of getData3 with shuffled options and remapped answer letters.
+     */
+    public static List<QueEntity> getData3(Random random) {
+        return shuffled(getData3(), random);
+    }
+
+    /**
      * Builds twenty plant questions in the same pattern, IDs 1 to 20, with every answer key A.
      */
     public static List<QueEntity> getData3() {
